The date picker color setup in `provideColorTheme` is hard to read and easy to get wrong. It fetches the same three palette colors sixteen times under numbered names such as `contentColor7` and `backgroundColor3`. The numbers carry no meaning and do not follow the order of the slots, so checking which color a slot gets means looking its number up every time. Make it obvious at each slot whether it takes the background, content or content-variant color, without the repetition. Every slot must keep the color it has today, and today's date text must still follow the `color` argument.

`provideColorTheme` fills `DatePickerDefaults.colors` from sixteen local values. Four of them are `themeColors().backgroundColor()`, eleven are `themeColors().contentColor()`, and one is `themeColors().contentVariantColor()`. The numbered locals therefore hold only three distinct colors, and the existing comment already says so.

The cost falls on the reader. `navigationContentColor` takes `contentColor10`, `currentYearContentColor` takes `contentColor5`, and `dayContentColor` takes `contentColor11`, so the numbers match neither the slot order nor any role. Someone checking the selected-day pair has to look up `backgroundColor2` and `contentColor4` separately to learn that one is the background and the other the content color. The numbering also suggests that the values could differ, which they do not.

I will keep one local per distinct color: `backgroundColor`, `contentColor` and `contentVariantColor`. Each slot then names the color it takes, and the inversion for selected days and years can be read directly from the arguments. `contentVariantColor` already has a plain name and a single use, so its local and the `disabledDayContentColor` argument stay as they are.

One alternative is to name each local after its slot, for example a separate value for the title and another for the headline. That would remove the meaningless numbers, but it would keep sixteen reads and repeat the parameter names that the call already spells out. Another is to put `themeColors().contentColor()` directly into each argument, which drops the locals but repeats the same expression eleven times. Three locals fit best, because three is the number of colors in play. I also leave the default of `color` alone. It goes through `ThemeUtils.LocalPalette.current`, is part of the signature, and can be overridden by a caller, so merging it with the local `contentColor` would blur a real difference.

Reading each color once should give the same result as reading it repeatedly, since all the reads happen one after another in the same pass through the composable and nothing between them changes the palette. This rests on `themeColors()` and its color functions being plain reads of the current theme, which is probably so given their names and use, but is worth a quick check. A later theme change should still be picked up, because the three reads stay inside the composable body and nothing is remembered across recompositions.

Take a palette with background 0xFFFFFFFF, content 0xFF111111 and content variant 0xFF888888, and a call that passes `color` as 0xFFFF0000. At present `selectedDayContentColor` gets 0xFFFFFFFF through `backgroundColor2`, `selectedDayContainerColor` gets 0xFF111111 through `contentColor4`, `disabledDayContentColor` gets 0xFF888888, and `todayContentColor` gets 0xFFFF0000. With the shared locals, the first two come from `backgroundColor` and `contentColor` and have the same values, while the other two arguments are untouched. The title and the divider also stay at 0xFF111111, although they come from `contentColor1` and `contentColor9` today.

The shorter names make two existing choices stand out. `dayInSelectionRangeContainerColor` and `dayInSelectionRangeContentColor` both take the content color, and `todayDateBorderColor` takes the background color, as `containerColor` does. These may deserve a design decision, but changing them would alter what users see, so I keep both exactly as they are. The comment above the locals does need a new opening, because it says that each role reads `themeColors()` afresh and speaks of sixteen values. Its remarks on disabled days and on the inverted selection remain true.

The main risk is mapping a slot to the wrong color while replacing the numbers, and the compiler would not notice because every value is a color. A test should use a palette with three clearly different colors plus a fourth for `color`, and assert all seventeen slots: four background, eleven content, one content variant, and `todayContentColor` equal to the argument. A second case that omits `color` would pin down that its default still comes from the palette content color.

@@ -24,44 +24,31 @@
     spec: j6_2,
     color: Color = (ThemeUtils.LocalPalette.current as ThemeColors).contentColor(),
 ) {
-        // Each role reads themeColors() afresh, so the sixteen values come from three colors only,
+        // Each palette color is read once and shared by every slot below that takes it,
         // with contentVariantColor used only for disabled days. Selected days and years invert the
         // palette: their container gets a content color and their text gets a background color.
-        val backgroundColor1 = themeColors().backgroundColor()
-        val contentColor1 = themeColors().contentColor()
-        val contentColor2 = themeColors().contentColor()
-        val contentColor3 = themeColors().contentColor()
-        val contentColor4 = themeColors().contentColor()
-        val backgroundColor2 = themeColors().backgroundColor()
-        val backgroundColor3 = themeColors().backgroundColor()
+        val backgroundColor = themeColors().backgroundColor()
+        val contentColor = themeColors().contentColor()
         val contentVariantColor = themeColors().contentVariantColor()
-        val contentColor5 = themeColors().contentColor()
-        val contentColor6 = themeColors().contentColor()
-        val contentColor7 = themeColors().contentColor()
-        val contentColor8 = themeColors().contentColor()
-        val backgroundColor4 = themeColors().backgroundColor()
-        val contentColor9 = themeColors().contentColor()
-        val contentColor10 = themeColors().contentColor()
-        val contentColor11 = themeColors().contentColor()
         // 未指定（16L）的颜色回退到默认颜色
         val colors = DatePickerDefaults.colors(
-            containerColor = backgroundColor1,
-            titleContentColor = contentColor1,
-            headlineContentColor = contentColor2,
-            weekdayContentColor = contentColor3,
-            navigationContentColor = contentColor10,
-            currentYearContentColor = contentColor5,
-            selectedYearContentColor = backgroundColor4,
-            selectedYearContainerColor = contentColor8,
-            dayContentColor = contentColor11,
+            containerColor = backgroundColor,
+            titleContentColor = contentColor,
+            headlineContentColor = contentColor,
+            weekdayContentColor = contentColor,
+            navigationContentColor = contentColor,
+            currentYearContentColor = contentColor,
+            selectedYearContentColor = backgroundColor,
+            selectedYearContainerColor = contentColor,
+            dayContentColor = contentColor,
             disabledDayContentColor = contentVariantColor,
-            selectedDayContentColor = backgroundColor2,
-            selectedDayContainerColor = contentColor4,
+            selectedDayContentColor = backgroundColor,
+            selectedDayContainerColor = contentColor,
             todayContentColor = color,
-            todayDateBorderColor = backgroundColor3,
-            dayInSelectionRangeContainerColor = contentColor7,
-            dayInSelectionRangeContentColor = contentColor6,
-            dividerColor = contentColor9,
+            todayDateBorderColor = backgroundColor,
+            dayInSelectionRangeContainerColor = contentColor,
+            dayInSelectionRangeContentColor = contentColor,
+            dividerColor = contentColor,
         )
         // ThemedContent receives spec, block and the finished colors, and AppTheme gets null for
         // its first two arguments.
